The friends list in the contacts screen always shows every friend. There is no way to narrow it while the user types part of a name, so finding one person in a long list means scrolling. The adapter should be able to show only the friends whose name contains a given piece of text, ignoring case. Clearing the text should show everyone again. A filter must survive later updates to the caller's list: after notifyDataSetChanged, the rows should still reflect the current text. Setting no filter must behave exactly as today.

Right now the adapter reads the caller's list directly in three places. getCount returns users.size() or 0 when the list is null. getItem returns users.get(position) when the position is below the size, otherwise null. getView binds users.get(position) to the name label and the avatar. Nothing sits between the caller's list and the rows, so every friend is always shown. The contacts fragment builds the adapter once from its friend items and the activity. It has no way to ask for a subset short of building and swapping in a second list itself, and that would break the "kept by reference" contract the class comment promises.

What I want is a second, optional view of the data: the users whose name contains a keyword. It should be used in place of the caller's list whenever a keyword is set. The cleanest seam is one private accessor, shownUsers(), that returns the filtered list when there is one and the caller's list otherwise. I then rewrite getCount, getItem and getView against that accessor. The null handling they already have carries over unchanged. When no keyword is set, shownUsers() returns exactly the reference the code reads today, so the unfiltered path behaves the same, including the null-list case showing zero rows.

The filtered list has to be rebuilt at the right moments, and the class comment is the key constraint here. Changes to the caller's list show only after notifyDataSetChanged. If I built the matches once when the keyword is set, a friend added later would never appear until the keyword changed. So I override notifyDataSetChanged. It recomputes matches from users when a keyword is set, or drops them to null when none is set, and then calls super. The public setter only normalises the keyword and calls notifyDataSetChanged itself. That gives a single place where the filtered list is derived, and callers keep their existing habit of mutating the list and notifying.

I considered implementing android's Filterable and handing out a Filter. The adapter's list is owned by the caller and is not guarded in any way. Filter.performFiltering runs on a worker thread, so it would read that list concurrently with whatever the fragment does to it on the main thread. A synchronous method that runs on the caller's thread avoids that. The work is a single pass over a friends list. The method is one callers must invoke by name, so I call it setNameFilter and accept a CharSequence. Text can then come straight from an EditText or a search view.

Matching is case-insensitive substring matching. I trim the incoming text and lower-case both the keyword and each name with Locale.getDefault(), which is a no-op for scripts without case. A null, empty or whitespace-only text sets keyword to null, and that means "show everyone". Users whose name is null are never matched while a keyword is active. That mirrors getView, which treats a null name as showing no text. The loop dereferences user.user.name the same way getView already does, so I add no extra null checks on the element or its inner user.

For edge cases: a keyword set while users is null yields an empty matches list, so getCount is 0, the same as today for a null list. getItem keeps its upper-bound-only check, now applied to the shown list. getItemId still returns the position, which now means the position among the rows shown, so I update the header comment that says ids are the positions. The getView comment about positions outside the list still holds for the shown list. The field comment on users changes to say the three methods reach it through shownUsers(). The new fields carry comments stating that both are null while no filter is active.

Take an example list of three users named "Anna", "Bob" and one with a null name. Today getCount gives 3 and getItem(0) gives Anna. After setNameFilter(" b "), the keyword becomes "b", matches holds only Bob, getCount gives 1, getItem(0) gives Bob and getItem(1) gives null. After setNameFilter("AN"), matches holds Anna alone. If the caller then appends "Hannah" and calls notifyDataSetChanged, matches is rebuilt and getCount gives 2. Calling setNameFilter(null) brings back all four rows straight from the caller's list.

Beyond this class, the constructor signature and all existing methods keep their shape, so the fragment's construction line compiles and behaves as before. Wiring a search box to setNameFilter is the fragment's follow-up and is not needed here. The class needs java.util.ArrayList and java.util.Locale imported alongside List.

A test should pin down a few things. With no filter, getCount and getItem match the caller's list, including when it is null. Filtering is case-insensitive and trims the text. Null names never match a non-empty keyword. A blank keyword restores every row. Mutating the caller's list and then calling notifyDataSetChanged refreshes the filtered rows rather than leaving a stale snapshot.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a caller-owned list of MyUser, each wrapping a User whose name, avatar and gender
  * fill a row. The list is kept by reference, so changes to it show only after
- * notifyDataSetChanged. Item ids are the positions themselves.
+ * notifyDataSetChanged. Rows can be narrowed to users whose name contains a given text; the
+ * narrowed rows are rebuilt on every notifyDataSetChanged. Item ids are the positions among the
+ * rows currently shown.
  */
 package com.telterio.destagon.adapter;
 
@@ -17,7 +19,9 @@
 import com.ag.ui.widget.image.AvatarLoader;
 import com.tomatotown.app.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter showing a name and avatar for each user. A null list shows zero rows.
@@ -26,9 +30,18 @@
 
     private Context context;
     /**
-     * May be null; getCount, getItem and getView each check for that before reading it.
+     * May be null; getCount, getItem and getView read it through shownUsers and check for that.
      */
     private List<MyUser> users;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every user is shown.
+     */
+    private String keyword;
+    /**
+     * Users whose name contains keyword, rebuilt from users whenever the keyword is set or
+     * notifyDataSetChanged runs. Null while no keyword is set.
+     */
+    private List<MyUser> matches;
 
     public FriendListAdapter(List<MyUser> users, Context context) {
         this.context = context;
@@ -36,15 +49,51 @@
     }
 
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. A null or blank
+     * text shows every user again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword != null ? collectMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyUser> collectMatches() {
+        List<MyUser> result = new ArrayList<MyUser>();
+        if (users != null) {
+            for (MyUser user : users) {
+                // Users without a name never match a keyword.
+                if (user.user.name != null
+                        && user.user.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<MyUser> shownUsers() {
+        return matches != null ? matches : users;
+    }
+
     @Override
     public int getCount() {
-        return users != null ? users.size() : 0;
+        List<MyUser> shown = shownUsers();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end map to null. Only the upper bound is checked.
-        return users != null && users.size() > position ? users.get(position) : null;
+        List<MyUser> shown = shownUsers();
+        return shown != null && shown.size() > position ? shown.get(position) : null;
     }
 
     @Override
@@ -66,11 +115,12 @@
             holder.picture = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         }
-        if (users != null) {
+        List<MyUser> shown = shownUsers();
+        if (shown != null) {
             // A position outside the list leaves a recycled row as it was, still showing the user
             // it last bound.
-            if (position >= 0 && position < users.size()) {
-                MyUser user = users.get(position);
+            if (position >= 0 && position < shown.size()) {
+                MyUser user = shown.get(position);
                 // A null name shows no text; the avatar is loaded for every row.
                 if (user.user.name != null) {
                     holder.label.setText(user.user.name);
